When a test that uses the test host misbehaves, the host gives almost nothing to go on. A launcher name that matches no manifest entry silently launches the first entry instead. Several matching entries silently give the last one. When background tasks outlast the settle time limit, settling just stops waiting without a word. A started intent without a component fails with a bare NullPointerException, and an unknown service class fails without saying which intent caused it. The host should report these cases as they happen and keep an ordered record of what it did, so a failing test can include it in its message.

The host drives the app under Robolectric by hand. `launch` resolves the launcher entries and picks one by name. `settle` keeps idling the main looper and draining started services until five quiet rounds in a row. `runStartedServices` takes each recorded start intent and hands it to the matching service class. Each of these quietly takes a fallback or fails without context, and that makes a failing test hard to read.

In `launch`, `className` starts as the first entry's name. The loop then overwrites it with every entry whose name ends with the given `name`. If nothing matches, the first entry is launched and nothing says so. The test then fails on some assertion about a screen that was never meant to be there. If several entries match, the last one wins, and that is not visible either. The null case is different: the startup entry point passes a system property that may be absent. Falling back to the first entry is intended there and should stay silent.

In `settle`, the deadline is the current time plus 10000 ms. Once it passes, `backgroundTasksRunning()` being true no longer resets `quiet`. The loop then runs its five quiet rounds of 20 ms sleeps and returns as if everything were done, while a stuck AsyncTask is still active or queued. The test then asserts on state that the task has not produced yet, and there is no sign that settling gave up.

In `runStartedServices`, `intent.getComponent().getClassName()` throws a NullPointerException with no message for an implicit intent. A `ClassNotFoundException` is wrapped as `new IllegalStateException(e)`, whose message is only the cause's own string: the exception class and the missing class name. Neither says which intent was being delivered. Nothing records which intents were handled by a fresh IntentService, which went to a live service with which start id, or which were skipped as bind intents.

I want two things: a log line when something noteworthy happens, and an ordered in-memory record that a test can read and put into its own failure message. Logging alone is easy to lose in Robolectric output. A record alone is invisible unless a test asks for it. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A small private helper appends the event text to a list and logs it at a given level. A public accessor returns an unmodifiable copy, so a caller cannot change the host's record and later events do not show up in a copy already taken. Routine events go at INFO, skipped bind intents at FINE because they are noisy and expected, fallbacks and stalls at WARNING, and failures at SEVERE just before the throw.

I considered throwing in `launch` when a given name matches nothing. That would change behaviour that callers may rely on, and the task is about diagnostics, so the fallback stays and only a warning is added. The warning lists every launcher entry name, so a typo is easy to spot. For several matches, the loop now collects the matching names into a list. It still assigns `className` on each match, so the last one still wins, and the warning lists all of them. In every case the chosen class is recorded, together with how many launcher entries there were.

For `settle`, I split the single condition into named locals: whether services ran, whether tasks are running, and whether we are still in time. The reset condition stays logically the same: services ran, or tasks are running and we are within the deadline. The original short-circuit skipped `backgroundTasksRunning()` when services had run. Calling it anyway is harmless, because it only reads the pool's active count and queue. The time limit moves into a local named `limit` with the same 10000, so the message can state it. A flag makes sure the stall warning fires once per `settle` call and not on each of the remaining rounds.

The stall message needs the pool's state. I add a private static helper next to `backgroundTasksRunning`. It casts `AsyncTask.THREAD_POOL_EXECUTOR` the same way and reports the active count, the queue size and the completed task count. The last one helps tell a task that never ran from one that is stuck mid-way.

In `runStartedServices`, the component is read once. A null component now gives an IllegalStateException that names the intent, instead of a bare NullPointerException. That is a visible change of exception type, but only for a case that already failed, and it is clearer. The `ClassNotFoundException` wrapper keeps the same type and the same cause, but its message now names the intent. Before each delivery I record whether it goes to a new IntentService or to the live service. For the live service I include the start id it is about to get, `startId + 1`, which matches the `++startId` passed on the next line.

As an example, take `launch("Audioplayer_1612903692_9f0fe4fce6")` where one entry's class name ends with that string. Today it launches that class and says nothing. With the change, it launches the same class and records "launch: " followed by the full class name and the entry count. Now take a misspelt name: today the first entry is launched silently. With the change, the same first entry is launched, but a warning names the string and lists all launcher entries, and then the launch line shows which class was taken.

Now an AsyncTask that never finishes. Today `settle` waits about ten seconds, then five rounds of 20 ms, and returns quietly. With the change it returns at the same point, but only after logging once "settle: gave up waiting for background tasks after 10000 ms", followed for instance by "active 1, queued 0, completed 3". That message points straight at the hung task instead of at whatever assertion fails next.

Edge cases: launching with a null name produces only the INFO line and no warning. An empty entry list still fails at `entries.get(0)` exactly as before, since that line is unchanged. A bind intent that Robolectric reports as started is still skipped, and it only leaves a FINE line and a record entry. The record grows for the life of the host, which matches the life of one test, so unbounded growth is not a concern. `close()` and `recreate()` are untouched.

For tests of this host I would check these things. A misspelt launch name still launches the first entry, and the record then holds a warning naming the string. A well-formed name leaves no warning. A started intent with no component raises IllegalStateException whose message contains the intent. The record lists a delivered start with the expected start id. The accessor's copy does not change when later events happen.

Nothing in the existing API changes shape: `launch`, `recreate`, `settle`, `service` and `close` keep their signatures and results, and callers that ignore the new record behave as before. The only effects they can see are the extra log output, the clearer exception for a component-less intent, and the richer message on a missing service class.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The host's part under Robolectric, which runs no service by itself: each started intent goes to
@@ -39,9 +43,13 @@
     /** Length the host's media player reports for every track. */
     public static final int TRACK_MILLIS = 180_000;
 
+    private static final Logger LOG = Logger.getLogger(AppHost.class.getName());
+
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
+    /** What the host did for the app, in order: launches, delivered and skipped intents, stalls. */
+    private final List<String> trace = new ArrayList<>();
     public ActivityController<? extends Activity> controller;
     /** Robolectric records bind intents among the started ones; these are the app's, and are not started. */
     private final Intent[] bindIntents;
@@ -70,16 +78,38 @@
         return (T) controller.get();
     }
 
+    /** The host's record of this run, oldest first, for failure messages. */
+    public List<String> trace() {
+        return Collections.unmodifiableList(new ArrayList<>(trace));
+    }
+
+    private void note(Level level, String event) {
+        trace.add(event);
+        LOG.log(level, event);
+    }
+
     /** Starts a launcher entry of the manifest: the first, or the one whose class name ends with the given name. */
     public Activity launch(String name) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
         String className = entries.get(0).activityInfo.name;
+        List<String> matches = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             if (name != null && entry.activityInfo.name.endsWith(name)) {
                 className = entry.activityInfo.name;
-            }
-        }
+                matches.add(className);
+            }
+        }
+        if (name != null && matches.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo entry : entries) {
+                names.add(entry.activityInfo.name);
+            }
+            note(Level.WARNING, "launch: no launcher entry ends with " + name + ", taking the first of " + names);
+        } else if (matches.size() > 1) {
+            note(Level.WARNING, "launch: several launcher entries end with " + name + " " + matches + ", taking the last");
+        }
+        note(Level.INFO, "launch: " + className + " (" + entries.size() + " launcher entries)");
         Intent intent = new Intent(main).setClassName(app, className);
         controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
         settle();
@@ -105,10 +135,19 @@
 
     /** Runs the main thread and the started services until both are quiet. */
     public void settle() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long limit = 10000;
+        long deadline = System.currentTimeMillis() + limit;
+        boolean stallReported = false;
         for (int quiet = 0; quiet < 5; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (runStartedServices() || (backgroundTasksRunning() && System.currentTimeMillis() < deadline)) {
+            boolean ranServices = runStartedServices();
+            boolean tasksRunning = backgroundTasksRunning();
+            boolean inTime = System.currentTimeMillis() < deadline;
+            if (tasksRunning && !inTime && !stallReported) {
+                note(Level.WARNING, "settle: gave up waiting for background tasks after " + limit + " ms, " + poolState());
+                stallReported = true;
+            }
+            if (ranServices || (tasksRunning && inTime)) {
                 quiet = 0;
             } else {
                 quiet++;
@@ -127,6 +166,13 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
+    /** The AsyncTask pool in a few numbers, for the stall warning. */
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "active " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", completed " + pool.getCompletedTaskCount();
+    }
+
     private boolean runStartedServices() {
         boolean ran = false;
         Intent intent;
@@ -134,21 +180,31 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             for (Intent bindIntent : bindIntents) {
                 if (bindIntent.filterEquals(intent)) {
+                    note(Level.FINE, "skip bind intent " + intent);
                     continue next;
                 }
             }
             ran = true;
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                note(Level.SEVERE, "no service class for implicit intent " + intent);
+                throw new IllegalStateException("Started intent names no component: " + intent);
+            }
             try {
-                Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
+                Class<?> serviceClass = Class.forName(component.getClassName());
                 if (IntentService.class.isAssignableFrom(serviceClass)) {
+                    note(Level.INFO, "handle " + intent + " in a new " + serviceClass.getSimpleName());
                     Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), intent)
                             .create().handleIntent().destroy();
                 } else {
+                    note(Level.INFO, "start " + intent + " in " + serviceClass.getSimpleName()
+                            + " with id " + (startId + 1));
                     service(serviceClass.asSubclass(Service.class));
                     services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
                 }
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                note(Level.SEVERE, "no service class " + component.getClassName() + " for " + intent);
+                throw new IllegalStateException("No service class for started intent " + intent, e);
             }
         }
         return ran;
